There is no way to ask which pieces make up an armor family, or how many pieces of a family a player is wearing. The only player check takes an exact piece id, so "trailguard" always reports false. Set bonuses and family effects need a per-family count that includes the awakened veil pieces under Lucerina's family, as the tooltips already do.

Today the public lookups are all keyed by piece id. `find` reads `BY_ID`, and `wears` passes its argument through `find`, then checks the slot of that exact item. Its own comment says a family string such as "trailguard" matches no id and returns false. `piece(ItemStack)` gives the `Piece` behind a stack, but nothing answers family-level questions. Callers that need to know how many pieces of a set are on, such as the demon set effects and the endgame gear code, loop over `PARTS` and `piece` themselves. Nothing lists the pieces that belong to a family either, so guide or bonus code has to rebuild that from `PIECES`.

I want two small public helpers. The first returns the pieces of one family in `PIECES` order. The second counts the armor slots that hold a piece of a given family. I keep `wears` unchanged, because existing calls pass ids like "boneweaver_boots" and rely on its exact-item behavior. I also prefer not to add a second family-keyed map built in the static block. `PIECES` is an immutable list of a few dozen entries, so filtering it on demand is cheap and cannot drift out of step with registration. For the count, I read each slot through `piece(...)` rather than comparing against `item(...)`. That way it works from the `Piece` stored on the item and never throws `NullPointerException` for an unknown name. An unknown family simply yields 0, and an empty list from the first helper.

One edge case matters for the count. A piece could land in a slot it does not belong to, for example through commands. I only count it when its `type` equals the `ArmorType` of the slot being read, so the result stays between 0 and `PARTS.size()` and reflects pieces that actually act as armor.

The awakened veil pieces matter for both helpers. Their material uses the awakened name, but their `Piece` family is Lucerina's, as the construction in `makePieces` shows. Because both helpers match on `piece.family`, the awakened pieces belong to Lucerina's family. Suppose a player wears awakened veil boots and a Lucerina helmet. The count for Lucerina's family gives 2, which matches the two-piece set line the tooltip already shows for both items. Listing Lucerina's family returns its own four pieces followed by the four awakened ones.

Now take a player wearing "trailguard_helmet" and "trailguard_chestplate". Today `wears(player, "trailguard")` is false, and nothing in this class can say more. After the change, the count for "trailguard" gives 2, and the listing for "trailguard" returns helmet, chestplate, leggings and boots in that order. A test should pin these cases: the count with two pieces on, the awakened plus Lucerina mix, an unknown family giving 0 and an empty list, and that `wears` still returns false for a bare family string.

@@ -258,6 +258,15 @@
     }
 
     /**
+     * Pieces whose family equals the argument, in PIECES order. The awakened veil pieces carry
+     * Lucerina's family, so they are listed with Lucerina's set; an unknown family gives an empty
+     * list.
+     */
+    public static List<Piece> family(String family) {
+        return PIECES.stream().filter(piece -> piece.family.equals(family)).toList();
+    }
+
+    /**
      * Returns null for any stack whose item is not an ArmorPiece.
      */
     public static Piece piece(ItemStack stack) {
@@ -273,6 +282,22 @@
         Piece wanted = find(family);
         return wanted != null
                 && player.getItemBySlot(wanted.type.getSlot()).is(item(family));
+    }
+
+    /**
+     * Counts the armor slots holding a piece of the given family, from 0 to PARTS.size(). Unlike
+     * wears, this takes a family such as "trailguard"; a piece only counts in the slot its type
+     * belongs to, and an unknown family counts 0.
+     */
+    public static int wornCount(Player player, String family) {
+        int count = 0;
+        for (ArmorType part : PARTS) {
+            Piece worn = piece(player.getItemBySlot(part.getSlot()));
+            if (worn != null && worn.type == part && worn.family.equals(family)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SubscribeEvent
